The client tests only cover the happy path. The in-process Simulator accepts every request, so nothing shows what either client does when the simulator refuses to create a rule. We don't check that the failure reaches the caller, that it keeps its gRPC status code, or that it leaves the rule ids of later calls alone.

I'd like the fake simulator to be able to refuse rule creation for chosen sessions. I'd also like one test for the blocking client and one for the asynchronous client that pin down how a refusal comes back to the caller.

Right now the Simulator's create method always does the same thing. It takes rules.size() + 1 as the id, stores kind@alias under it, and then calls onNext and onCompleted. Both existing tests make four calls on sessions a to d and expect ids 1 to 4 and EXPECTED_RULES. So every path through SimTemplateDefaultBlockingImpl and SimTemplateDefaultAsyncImpl that these tests exercise is a successful one. The clients are built with ONE_ATTEMPT, which is a RetryPolicy, so they clearly have error handling, but nothing here ever drives it.

The gap belongs to this file. The Simulator is the only server the tests talk to, and it has no way to answer with an error. So the natural option to add sits on the Simulator itself: a set of session aliases whose rule creation fails. I want it keyed on the session alias because that is already the only request field the Simulator reads, and because a test can then mix accepted and refused calls in one run without needing a second service.

Inside create, I read the alias once. If the set contains it, I call observer.onError with Status.FAILED_PRECONDITION, with a description naming the session, as a runtime exception, and return before the id is computed or anything goes into rules. The check sits inside the synchronized method, next to the size read it guards. A refused call therefore never takes an id, and the next accepted call still gets rules.size() + 1. The store line now uses the local alias instead of calling getConnectionId().getSessionAlias() again, so the kind@alias form that EXPECTED_RULES relies on stays the same.

I considered failing only one method, say createDemoRule, by overriding it differently. But a per-method hook would need its own plumbing for each of the four overrides. The alias-based set covers every kind through the one create path they all share. FAILED_PRECONDITION is a deliberate choice: it is not a transport error, so a retry policy probably would not treat it specially. And with ONE_ATTEMPT there is only one attempt anyway, so the refusal should come straight back without a delay.

For the blocking test, I mark b as rejected and build the client the same way as the existing test. I call createRuleFixSecurity on a, then expect createDemoRule on b to throw, then call createRuleFix on c with the same properties map as before. Under the present lines, all three calls succeed and rules ends up as 1 to fix-security@a, 2 to demo@b, 3 to fix@c. Under the new lines with b rejected, a gets 1, b throws, c gets 2, and rules is exactly 1 to fix-security@a and 2 to fix@c. That second id is the part I care about most. It shows a refusal does not use up a slot, which matches what the synchronized comment promises about ids.

The exception type from the blocking client is the one thing I cannot fix from here. The default blocking implementation probably rethrows the StatusRuntimeException the stub raises once the attempts run out, but it could also wrap it. So I assert with assertThrows(RuntimeException.class, ...) and then check the code with Status.fromThrowable. That method walks the cause chain looking for a status exception, so the FAILED_PRECONDITION check holds either way. It only falls back to UNKNOWN if the cause chain is lost, and that would be a real defect worth failing on.

The async test has the same shape and goes through await. A refusal arrives as onError, which calls completeExceptionally on the future, and result.get then throws ExecutionException with the original throwable as its cause. So I assert assertThrows(ExecutionException.class, ...) around the await for b, and again read the code through Status.fromThrowable, which walks from the ExecutionException down to the status. The five-second bound in await already matters here. If the async client swallowed the error and never called onError, the test would fail with a TimeoutException instead of hanging, and that is the right outcome for such a bug.

Thread visibility of the set is not a worry. The test adds to it before any call is made. The in-process server reads it inside the synchronized create, and a request crossing the channel gives the needed ordering. A plain HashSet is enough, and it matches the plain TreeMap already used for rules.

Some comments become false once these tests exist, and I need to mend them. The class header says "Both tests make the four rule-creation calls", which no longer describes all four tests. I reword it to speak of the two creation tests and add a sentence on what the two rejection tests expect. The javadoc on EXPECTED_RULES says it matches "the call order in both tests", and that becomes "both creation tests", because the rejection tests compare against their own two-entry map. I also document the new field on the Simulator, so it is clear that rejected sessions record nothing.

The new code needs imports: assertThrows from JUnit's Assertions, io.grpc.Status, java.util.Set and java.util.HashSet for the field, and java.util.concurrent.ExecutionException for the async assertion. All of these come from libraries the file already uses.

Nothing in the two existing tests changes. The set starts empty for each test instance because each test method gets its own Simulator, so create takes the old path and produces the same ids and the same map. I don't loosen any existing assertion. The new tests add checks on the status code, on the id after a refusal, and on the exact recorded rules.

What the new tests pin down is specific. A refusal from the simulator surfaces to the caller of either client rather than being turned into a default RuleID. It keeps FAILED_PRECONDITION as its code. And a later accepted call on another session still succeeds and gets id 2. If a client later started retrying this status or hiding errors, these tests would show it.

@@ -1,13 +1,16 @@
 /*
  * Checks the blocking and asynchronous SimTemplate clients against Simulator on an in-process
- * server. Both tests make the four rule-creation calls in the same order on sessions a to d, with
- * only createRuleFix given a properties map. Both expect ids 1 to 4 and the same recorded rules.
+ * server. The two creation tests make the four rule-creation calls in the same order on sessions a
+ * to d, with only createRuleFix given a properties map. Both expect ids 1 to 4 and the same
+ * recorded rules. The two rejection tests mark session b as rejected and expect the failure to
+ * reach the caller with its status code, without using up an id.
  * await() turns each asynchronous callback into a value through a CompletableFuture, so the async
  * calls also run one after another.
  */
 package com.pelsano.th2.sim.template.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelsano.th2.common.grpc.ConnectionID;
 import com.pelsano.th2.service.RetryPolicy;
@@ -17,15 +20,19 @@
 import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -38,15 +45,26 @@
     /** Hands out rule ids from one counter and records the kind and connection of every rule. */
     static class Simulator extends SimTemplateGrpc.SimTemplateImplBase {
         final Map<Integer, String> rules = new TreeMap<>();
+
+        /** Session aliases whose rule creation fails with FAILED_PRECONDITION and records nothing. */
+        final Set<String> rejected = new HashSet<>();
 
         /**
          * synchronized makes reading the size and inserting one step, so concurrent creations
          * cannot share an id; the third rule sees size 2 and gets 3.
          */
         private synchronized void create(String kind, TemplateFixRuleCreate request, StreamObserver<RuleID> observer) {
+            String alias = request.getConnectionId().getSessionAlias();
+            if (rejected.contains(alias)) {
+                // Answered before the id is taken, so a rejection never uses up an id.
+                observer.onError(Status.FAILED_PRECONDITION
+                        .withDescription("session " + alias + " is rejected")
+                        .asRuntimeException());
+                return;
+            }
             int id = rules.size() + 1;
             // Stored as kind@alias, for example fix@c, which is the form EXPECTED_RULES uses.
-            rules.put(id, kind + "@" + request.getConnectionId().getSessionAlias());
+            rules.put(id, kind + "@" + alias);
             observer.onNext(RuleID.newBuilder().setId(id).build());
             observer.onCompleted();
         }
@@ -117,7 +135,7 @@
     }
 
     /**
-     * The kind and session expected for each id, matching the call order in both tests.
+     * The kind and session expected for each id, matching the call order in both creation tests.
      */
     private static final Map<Integer, String> EXPECTED_RULES = Map.of(
             1, "fix-security@a", 2, "demo@b", 3, "fix@c", 4, "demo-cancel-replace@d");
@@ -136,6 +154,21 @@
 
         assertEquals(List.of(1, 2, 3, 4), ids);
         assertEquals(EXPECTED_RULES, simulator.rules);
+    }
+
+    @Test
+    void blockingClientReportsARejectedSession() {
+        simulator.rejected.add("b");
+        SimTemplateService client = new SimTemplateDefaultBlockingImpl(ONE_ATTEMPT, storage());
+
+        int first = client.createRuleFixSecurity(on("a")).getId();
+        // The exact exception type is the client's choice; the status is found through the causes.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> client.createDemoRule(on("b")));
+        int next = client.createRuleFix(on("c"), Map.of("connection", "c")).getId();
+
+        assertEquals(Status.Code.FAILED_PRECONDITION, Status.fromThrowable(error).getCode());
+        assertEquals(List.of(1, 2), List.of(first, next));
+        assertEquals(Map.of(1, "fix-security@a", 2, "fix@c"), simulator.rules);
     }
 
     /**
@@ -182,4 +215,19 @@
         assertEquals(List.of(1, 2, 3, 4), ids);
         assertEquals(EXPECTED_RULES, simulator.rules);
     }
+
+    @Test
+    void asyncClientReportsARejectedSession() throws Exception {
+        simulator.rejected.add("b");
+        AsyncSimTemplateService client = new SimTemplateDefaultAsyncImpl(ONE_ATTEMPT, storage());
+
+        int first = await(client::createRuleFixSecurity, "a");
+        // onError fails the future, so get throws ExecutionException with the status as its cause.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> await(client::createDemoRule, "b"));
+        int next = await((request, observer) -> client.createRuleFix(request, Map.of("connection", "c"), observer), "c");
+
+        assertEquals(Status.Code.FAILED_PRECONDITION, Status.fromThrowable(error).getCode());
+        assertEquals(List.of(1, 2), List.of(first, next));
+        assertEquals(Map.of(1, "fix-security@a", 2, "fix@c"), simulator.rules);
+    }
 }
